The assertions in this test repeat the same shapes by hand. The two v7 comparisons each build an expected list and a picked list in the same way. The containment check on g.h and the scan of the support classes each walk a class's name-to-value map with their own copy of the same loop. The mirror check buries its reference comparison in a nested loop. Adding another v7 pairing or another containment check today means copying one of these blocks.

Each kind of check should be stated once and then applied, so each test reads as a list of the pairs it covers. Every current assertion and its failure text must stay. The only new output is that a failing v7 comparison now names both classes.

The test makes four kinds of comparison between constant classes.

The mirror test holds a table of class groups. It runs a nested loop that compares each class's Ids.of map with the map of the group's first class, and it keeps the rule "map equality ignores order" as a comment above that loop.

The v7 test writes out two assertEquals calls. Each builds `new ArrayList<>(Ids.of(x).values())` on one side and calls the private picked helper on the other. The order-sensitivity of those lists is explained only in a comment at the top of the test.

The containment test and the support scan each iterate `Ids.of(c).entrySet()` and assert that a set contains each value. The scan first filters on a type byte from 0x04 through 0x0B. The containment test has no filter.

These pieces repeat. The containment loop and the scan loop are the same loop with a filter and a label prefix as the only differences. The two v7 assertions are the same call with different arguments, and picked exists only to serve them. Anyone adding a third mirrored v7 class, or another containment pair, has to copy a block and keep the copy in step by hand.

I plan to name each check once. The first is a group check that asserts every class in a group has the same ids as the first. The second is a v7 check that takes the source class, the holder class and the names, and does the picking inside. The third asserts that every value of a class passing a filter is in an allowed set, and labels each failure with a given prefix plus the field name. The fourth is a small predicate that decides whether a value's type byte is in the app range. The comments that now explain order-sensitivity and the type range move onto these helpers, so each rule is stated where it is enforced.

I considered folding the membership check and the mirror check into one generic "compare maps" helper. They are different relations, though. One is full map equality, and the other is containment of a filtered value set. Merging them would need flags that make each call harder to read.

I also considered collapsing the mirror table into one helper call per row. The table already reads well as data, so only its loop body changes, to a single call per group. The table stays exactly as it is.

The filter parameter is a `Predicate<Integer>`, not an `IntPredicate`, and that choice is deliberate. The containment check today passes `e.getValue()` straight to `bk.contains` without unboxing. The scan passes it to `Ids.type` as it stands. A boxed predicate keeps both calls in the same form. The containment test passes a filter that accepts every value. The app-range predicate takes an `Integer` and hands it to `Ids.type` the same way the scan does now. With these choices the refactor unboxes nothing that was not unboxed before.

Failure messages must not change. The scan's message is `c.getName() + "." + e.getKey()`, so the scan passes `c.getName() + "."` as the label. The containment test's message is `"g.h." + e.getKey()`, so it passes `"g.h."`. For an entry named x in g.h whose value is missing from bk, the message is "g.h.x" both before and after. The mirror message `c.getName() + " against " + group[0].getName()` moves into the group helper unchanged. The group helper still iterates every class of the group, including the first, so no comparison is dropped.

The v7 assertions currently carry no message. Inside the helper I add one, made of the holder's name, " against ", and the source's name. This is the one visible difference: a failing v7 comparison now says which pair failed, and that sharpens the test rather than loosening it.

The expected value is unchanged. It is still a new list of the source's map values in iteration order. The actual value is still the holder's values looked up by name in the given order, with null for a missing name. So if v7.a.d lacked "bq", the list would end with null and the comparison would fail exactly as it does today.

The type-range logic needs a worked example. A constant whose `Ids.type` gives 0x05 passes `type >= 0x04 && type <= 0x0B`, so today it is checked against the app table. Under the new predicate it is checked too, because the bounds are copied exactly. A constant with type 0x0C, or type 0x03, is skipped in both versions. Both endpoints, 0x04 and 0x0B, stay inclusive.

The remaining parts stay exactly as they are: the count assertion of 44 support classes, the building of the table from `Ids.APP_TABLE`, the construction of the bk set, and the spot checks in the first test. The file's header comment still describes what is checked, so it needs no change. The new code needs one import, `java.util.function.Predicate`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,33 +43,24 @@
 			{android.support.g.g.class, android.support.transition.bj.class},
 			{android.support.g.j.class, android.support.transition.bm.class},
 		};
-		// Every class in a row is compared with the first one. Map equality ignores order, so the
-		// names and values must match exactly, but not the field order.
 		for (Class<?>[] group : mirrors) {
-			for (Class<?> c : group) {
-				assertEquals(Ids.of(group[0]), Ids.of(c), c.getName() + " against " + group[0].getName());
-			}
+			assertSameIds(group);
 		}
 	}
 
 	@Test
 	void v7ClassesHoldTheMirroredValuesUnderTheirOwnNames() {
-		// List equality depends on order here: the values of g.c, in declaration order, must equal
-		// the named v7 fields in the order given. A name that is absent gives null and fails the
-		// comparison.
-		assertEquals(new ArrayList<>(Ids.of(android.support.g.c.class).values()),
-			picked(android.support.v7.a.d.class, "bh", "bj", "bk", "bl", "bm", "bn", "bo", "bp", "bq"));
-		assertEquals(new ArrayList<>(Ids.of(android.support.g.e.class).values()),
-			picked(android.support.v7.a.f.class, "ah", "ai", "aj", "ao", "at", "au", "av"));
+		assertHeldUnder(android.support.g.c.class, android.support.v7.a.d.class,
+			"bh", "bj", "bk", "bl", "bm", "bn", "bo", "bp", "bq");
+		assertHeldUnder(android.support.g.e.class, android.support.v7.a.f.class,
+			"ah", "ai", "aj", "ao", "at", "au", "av");
 	}
 
 	@Test
 	void everyValueOfGhStandsInTransitionBk() {
 		// Only containment is checked: names are ignored, and bk may hold extra values.
 		Set<Integer> bk = new HashSet<>(Ids.of(android.support.transition.bk.class).values());
-		for (Map.Entry<String, Integer> e : Ids.of(android.support.g.h.class).entrySet()) {
-			assertTrue(bk.contains(e.getValue()), "g.h." + e.getKey());
-		}
+		assertEveryValueIn(bk, android.support.g.h.class, "g.h.", value -> true);
 	}
 
 	@Test
@@ -83,26 +75,54 @@
 		// before any values are compared.
 		assertEquals(44, support.size());
 		for (Class<?> c : support) {
-			for (Map.Entry<String, Integer> e : Ids.of(c).entrySet()) {
-				int type = Ids.type(e.getValue());
-				// Only type bytes from 0x04 through 0x0B are checked; constants of other types may
-				// hold any value.
-				if (type >= 0x04 && type <= 0x0B) {
-					assertTrue(table.contains(e.getValue()), c.getName() + "." + e.getKey());
-				}
+			assertEveryValueIn(table, c, c.getName() + ".", SupportIdsTest::isAppType);
+		}
+	}
+
+	/**
+	 * Asserts that every class of the group has the ids of the first one. Map equality ignores
+	 * order, so the names and values must match exactly, but not the field order.
+	 */
+	private static void assertSameIds(Class<?>... group) {
+		for (Class<?> c : group) {
+			assertEquals(Ids.of(group[0]), Ids.of(c), c.getName() + " against " + group[0].getName());
+		}
+	}
+
+	/**
+	 * Asserts that the values of source, in declaration order, equal the named fields of holder in
+	 * the order given. List equality depends on order here. A name the holder lacks gives null and
+	 * fails the comparison.
+	 */
+	private static void assertHeldUnder(Class<?> source, Class<?> holder, String... names) {
+		Map<String, Integer> ids = Ids.of(holder);
+		List<Integer> values = new ArrayList<>();
+		for (String name : names) {
+			values.add(ids.get(name));
+		}
+		assertEquals(new ArrayList<>(Ids.of(source).values()), values,
+			holder.getName() + " against " + source.getName());
+	}
+
+	/**
+	 * Asserts that every value of c that the filter accepts is in allowed. Names are ignored; a
+	 * failure names the field by the label followed by its name.
+	 */
+	private static void assertEveryValueIn(Set<Integer> allowed, Class<?> c, String label,
+			Predicate<Integer> checked) {
+		for (Map.Entry<String, Integer> e : Ids.of(c).entrySet()) {
+			if (checked.test(e.getValue())) {
+				assertTrue(allowed.contains(e.getValue()), label + e.getKey());
 			}
 		}
 	}
 
 	/**
-	 * Returns the values in the order the names are given, with null for a name the class lacks.
+	 * Tells whether the type byte of the value lies from 0x04 through 0x0B; constants of other
+	 * types may hold any value.
 	 */
-	private static List<Integer> picked(Class<?> c, String... names) {
-		Map<String, Integer> ids = Ids.of(c);
-		List<Integer> values = new ArrayList<>();
-		for (String name : names) {
-			values.add(ids.get(name));
-		}
-		return values;
+	private static boolean isAppType(Integer value) {
+		int type = Ids.type(value);
+		return type >= 0x04 && type <= 0x0B;
 	}
 }
